The performance list decides whether there are more pages only by how many rows the latest page holds. When the number of records is an exact multiple of the page size, the final page arrives full, so the list is still treated as having more, and it takes another request that brings nothing to find the end. The response already carries the total number of records. The list should be marked as finished as soon as the pages loaded so far cover that total. Short or missing pages should still end it, and a response without a usable total should behave as it does today.

In onSuccess2 the rows and the total are both pulled out of the model, but only the rows decide what happens at the end. The condition is that passengerList is not null and its size is at least index; if so a DeferredScrollRunnable is posted with false, otherwise one is posted with true. PerformanceListFragment builds this callback with its presenter and its pageSize, so index here is the page size. Given which cases lead to true, a short page or no page at all, the flag probably means that the list has ended.

That rule only recognises the end when the last page comes back short. Take a page size of 10 and a total of 20. Page 2 arrives with 10 rows, 10 is at least 10, and the runnable gets false although every record has been delivered. The list learns the truth only from a third page that is empty or null. The total needed to avoid this sits in totalCount a few lines earlier, and the end decision never looks at it.

I want the decision to consider how many records have been delivered up to and including this page. That count is the pages before this one times the page size, plus the rows just received. In the example it is 1 times 10 plus 10, which is 20, and 20 is at least the total of 20, so the flag becomes true on page 2. With a total of 25 the same page gives 20 against 25 and the flag stays false, as now. Page 3 then brings 5 rows, which is short, so it ends the list exactly as it does today.

Replacing the row check with the total entirely would be simpler to read, but it would lean on the server's number in cases where the rows are better evidence. If a page comes back short while the total claims more, today's code ends the list, and I keep that. So the short or null page is tested first, and the total can only turn a full page into a last page. It never reopens a list that the row count has closed.

The total can also be absent in practice. A null model gives 0 here, though that case also gives a null list and ends at once. A model with rows but a total of 0 is the one to watch: any count would be at least 0, so a naive comparison would stop paging after the first full page. I therefore treat a total of zero or less as unknown and answer false for a full page, which is what the present condition gives.

The page number comes from the fragment's pageNum, which I take to start at 1 and to be raised before the request goes out; that still has to be checked in the fragment. I work the answer out right after the total is read, before the runnable with the new rows is posted, so that work triggered by that update is less likely to move the page number first. If two requests overlap, a response could still be judged with the other's page number. The later response then posts its own verdict, so I accept that rather than store a page in the holder. The multiplication is done in long so that large values cannot wrap.

With the decision made in one place, the two nearly identical branches that differ only in the boolean collapse into one post that passes the result. The check that the activity exists and is not finishing stays in front of it, and the third argument remains 1. The field comment that calls index a row-count threshold also needs to say page size, since it is now multiplied as well as compared.

A test should use page size 10 and pin these down: page 2 with 10 rows and total 20 gives true; the same page with total 25 gives false; 4 rows with total 100 gives true; a null list gives true; 10 rows with total 0 gives false. A first page of 10 rows with total 10 should also give true, because there the count of earlier pages is zero.

@@ -100,7 +100,7 @@
     public final int kind;
     /**
      * Meaning depends on the role: the path type, a list position, the JPEG quality, a bitmask of
-     * filled slots, the last occupied heap slot, a dialog theme or a row-count threshold.
+     * filled slots, the last occupied heap slot, a dialog theme or the page size of a paged list.
      */
     public int index;
     /**
@@ -747,6 +747,9 @@
 
             int totalCount = isDataAvailable ? model.getTotal() : 0;
 
+            // Decided before the new rows are posted, while pageNum still belongs to this page.
+            boolean lastPage = isLastPage(passengerList, totalCount, fragment.pageNum);
+
             // Update the list
             PerformanceListFragment fragment2 = (PerformanceListFragment) passengerController.getView();
             if (fragment2.getActivity() != null && !fragment2.getActivity().isFinishing()) {
@@ -757,24 +760,31 @@
                 );
             }
 
-            // index is a row-count threshold. For example, with index 10, ten or more rows post
-            // the runnable with false, while four rows or a null list post it with true.
-            if (passengerList != null && passengerList.size() >= this.index) {
-                PerformanceListFragment fragment3 = (PerformanceListFragment) passengerController.getView();
-                if (fragment3.getActivity() != null && !fragment3.getActivity().isFinishing()) {
-                    fragment3.getActivity().runOnUiThread(
-                            new DeferredScrollRunnable(fragment3, false, 1)
-                    );
-                }
-            } else {
-                PerformanceListFragment fragment4 = (PerformanceListFragment) passengerController.getView();
-                if (fragment4.getActivity() != null && !fragment4.getActivity().isFinishing()) {
-                    fragment4.getActivity().runOnUiThread(
-                            new DeferredScrollRunnable(fragment4, true, 1)
-                    );
-                }
-            }
-        }
+            // Posts true once the list has ended and false while more pages can follow.
+            PerformanceListFragment fragment3 = (PerformanceListFragment) passengerController.getView();
+            if (fragment3.getActivity() != null && !fragment3.getActivity().isFinishing()) {
+                fragment3.getActivity().runOnUiThread(
+                        new DeferredScrollRunnable(fragment3, lastPage, 1)
+                );
+            }
+        }
+    }
+
+    /**
+     * Tells whether the page just received ends the list. index is the page size and pageNum
+     * counts from 1. For example, with index 10 and a total of 20, a full page 2 is the last one.
+     */
+    private boolean isLastPage(List rows, int total, long pageNum) {
+        // A missing or short page ends the list, whatever the total says.
+        if (rows == null || rows.size() < this.index) {
+            return true;
+        }
+        // Without a usable total, a full page means that more may follow.
+        if (total <= 0) {
+            return false;
+        }
+        long loaded = (pageNum - 1) * this.index + rows.size();
+        return loaded >= total;
     }
 
     public AlertDialogBuilder createDialog() {
